The LZW decoder keeps its string table as an array of 4097 small objects. Every decoder fills that array with fresh objects in its constructor, and a new decoder is built for each LZW stream, so every stream pays for thousands of allocations before it reads a byte. The objects only bundle three ints, and the table size 4097 is repeated as a bare number for both the table and the output buffer. The table should be simpler to read and cheaper to set up, and decoding must give exactly the same bytes and errors as today.

The decoder's string table is `table`, an `Entry[]` of length 4097, and `Entry` is a private nested class with three public int fields: `suffix`, `prefix` and `length`. Arrays of objects start out full of nulls, so the constructor has to walk all 4097 slots and put a new `Entry` in each. The table is read in one place, the prefix-chain walk for `code < nextCode`. It is written in one place, where a string after the first since a clear code adds a slot. Its length appears once more, in the `nextCode >= table.length` check that throws "Bad LZW stream - expected clear-table code".

The cost is in that constructor loop. The caller builds a new decoder for every stream it expands, so every LZW stream starts with 4097 small allocations, plus the array that holds them. The data is no more than three ints per code, and nothing outside the class sees `Entry`. It is private and only used inside the decoder, so it does not need to be an object at all.

I want to replace the object table with three parallel int arrays, `prefixes`, `suffixes` and `lengths`, each indexed by code. A new int array is already zero-filled, so the constructor has nothing left to do and goes away. The class falls back to the implicit public no-argument constructor, so `new LzwDecoder()` still compiles and behaves as before. The `Entry` class is deleted. I also name the size once, as a private static final `LZW_TABLE_SIZE` of 4097, and use it for the three arrays and for `buffer`, which today repeats the same literal. `buffer` has to match the table size because the longest string a code can stand for is one byte per possible table slot.

I considered a single int array with three ints per code, or packing prefix and suffix into one int. Both save another array, but they bring index arithmetic or bit masks into the chain walk, and that loop is the hardest part of the method to read. Three named arrays read almost exactly like the old field accesses. `lengths[code]` says as much as `table[code].length`, without the object layer.

The comment on the table field says entries below 258 are never written and only codes below `nextCode` are read, so stale entries from an earlier run are overwritten before anyone reads them. That is still true, and it is the reason no array needs clearing in `resetTable`. I keep the point but word it for the arrays, since there are no "entries" as objects any more. The bounds check becomes `nextCode >= LZW_TABLE_SIZE`, the same value as `table.length`, so the exception fires at the same point with the same text.

On types, `suffix` was an int given a `byte` value (`outChar`), so it held a sign-extended value and was cast back with `(byte)` when read. `suffixes[nextCode] = outChar` stores the same int, and `(byte) suffixes[fillCode]` gives back the same byte. `prefix` held `prevCode` and `length` held `idx + 1`, and those map one to one onto the new arrays. The chain walk still runs `i` from `outLength - 1` down to 1, and leaves `fillCode` as the code of the first byte, which is written to `buffer[0]`. The `code == nextCode` case and the width changes at `nextCode + earlyChange` of 512, 1024 and 2048 are untouched.

Take the code sequence 256, 65, 66, 258, 257. The clear code resets the table. 65 is the first string, "A", and adds no slot. 66 gives "B". With `idx` equal to 1, slot 258 gets prefix 65, suffix 66 and length 2. Code 258 is below `nextCode`, now 259. Its length is 2, so the walk sets `buffer[1]` to 66 and moves `fillCode` to 65, which goes into `buffer[0]`, giving "AB". Slot 259 then gets prefix 66 and suffix 'A'. Its length is 2, because `idx` was 1 from the "B". The output is "ABAB". The old field reads and the new array reads give exactly these values, because the same numbers are stored under the same indices.

For the code-equals-`nextCode` case, suppose the sequence continues with 260 right after 259 was added, so `nextCode` is 260. The old and new paths both take the `buffer[idx] = (byte) firstByte` branch, and never touch the table until the new slot is written. So that case does not depend on how the table is stored.

Nothing else should change. Code widths, the clear and end codes, the `EarlyChange` and `Predictor` handling, and the two exception messages all stay as they are. A test should decode a short hand-built stream before and after, such as the codes above packed at 9 bits, and compare the bytes. It should also check a stream that forces a width change past slot 511, and one that runs `nextCode` up to 4097 without a clear code, to pin the "expected clear-table code" exception. A second decode on the same instance after a longer stream is also worth a case, since it exercises the claim that stale slots are never read.

The cost moves from 4097 objects, each with a header and three fields, to three flat arrays. Decoding itself should run at about the same speed or slightly faster, because the chain walk reads ints directly instead of through an object reference.

@@ -19,24 +19,24 @@
 	private int bitCount;
 	private int inputPos;
 
+	private static final int LZW_TABLE_SIZE = 4097;
+
 	/**
-	 * Entries below 258 are never written, and only codes below nextCode are looked up, so entries
-	 * left from an earlier run are overwritten before they are read.
+	 * The string table, one slot per code in each of the three arrays: the code of the string's
+	 * prefix, its last byte and its length. Slots below 258 are never written, and only codes below
+	 * nextCode are looked up, so slots left from an earlier run are overwritten before they are read.
 	 */
-	private Entry[] table = new Entry[4097];
+	private final int[] prefixes = new int[LZW_TABLE_SIZE];
+	private final int[] suffixes = new int[LZW_TABLE_SIZE];
+	private final int[] lengths = new int[LZW_TABLE_SIZE];
 	private byte[] input;
 	private int codeWidth;
 	private int firstByte;
 	private int prevCode;
 	private int earlyChange;
 	private boolean first;
-	private byte[] buffer = new byte[4097];
+	private byte[] buffer = new byte[LZW_TABLE_SIZE];
 	private int outLength;
-
-	public LzwDecoder() {
-		for (int i = 0; i < table.length; i++)
-			table[i] = new Entry();
-	}
 
 	private int readByte() {
 		return inputPos < input.length ? input[inputPos++] & 0xff : -1;
@@ -62,7 +62,7 @@
 
 		if (code == -1 || code == 257)
 			return false;
-		else if (nextCode >= table.length) {
+		else if (nextCode >= LZW_TABLE_SIZE) {
 			throw new PDFException("Bad LZW stream - expected clear-table code");
 		} else {
 			// idx is the previous string's length, and that string is still in buffer; the code ==
@@ -73,13 +73,13 @@
 				buffer[0] = (byte) code;
 				outLength = 1;
 			} else if (code < nextCode) {
-				outLength = table[code].length;
+				outLength = lengths[code];
 				int fillCode = code;
 				// Walks the prefix chain from the last byte back to the second, leaving fillCode
 				// as the code of the first byte.
 				for (int i = outLength - 1; i > 0; i--) {
-					buffer[i] = (byte) table[fillCode].suffix;
-					fillCode = table[fillCode].prefix;
+					buffer[i] = (byte) suffixes[fillCode];
+					fillCode = prefixes[fillCode];
 				}
 				buffer[0] = (byte) fillCode;
 			} else if (code == nextCode) {
@@ -94,9 +94,9 @@
 			if (first)
 				first = false;
 			else {
-				table[nextCode].length = idx + 1;
-				table[nextCode].prefix = prevCode;
-				table[nextCode].suffix = outChar;
+				lengths[nextCode] = idx + 1;
+				prefixes[nextCode] = prevCode;
+				suffixes[nextCode] = outChar;
 				nextCode++;
 
 				// With the default EarlyChange of 1 the width grows one code early, becoming 10
@@ -156,10 +156,4 @@
 		} else
 			return decoded;
 	}
-
-	private static class Entry {
-		public int suffix;
-		public int prefix;
-		public int length;
-	}
 }
